The trait class chips on a user's profile are awkward to work with. The count of each class arrives as text, so every screen that wants to show a total or compare counts has to parse it itself and cope with missing values, since chips built on the client carry no count at all. Keeping exactly one chip chosen as the filter is also left to each screen, which must clear the others by hand. The model should offer a safe numeric count per class and a total for the profile. It should also let a caller move the single choice, or find the current one, across any list of chips, including the mixed list the traits screen builds.

The trait section of this profile model is a quality map holding a list of trait classes and a list of trait posts. Each class chip carries three fields: `choose`, `num` and `qualityClass`. `num` is declared as a String. The comment on it already warns that it must be parsed before any arithmetic, and that it is null for chips built with the constructor. The comment on `setChoose` says the method changes only this chip, and that keeping a single chip chosen is up to the caller, which must clear the others. Both comments describe real chores the model pushes onto its users, and that is the gap I want to close.

From what I know of the program, the traits list fragment builds its own chip list. It first adds a client-built "全部" chip marked as chosen, then appends every parsed class from the quality map. The activities also loop over `getQualityCLass()` directly. So there are at least two shapes of chip list in play: the plain parsed list, and a mixed list whose first element has a null `num`. Whatever I add has to work for both.

For the count, I want a `getNumValue()` on the chip. It returns the count as an int and treats anything unusable as 0. That covers a null `num`, which is exactly what client-built chips have, and a string that is not a whole number. I trim before parsing, so a value padded with spaces still reads. I catch `NumberFormatException` rather than checking characters by hand, which keeps the method short and lets `Integer.parseInt` decide what counts as a whole number, including a leading sign. With `num` = "12" the caller gets 12. With " 7 " it gets 7. With "abc" or null it gets 0, where today a naive `Integer.parseInt(getNum())` would throw NumberFormatException for "abc" and for null.

I keep `getNum()` exactly as it is. Callers that display the raw text, possibly including an adapter that binds it to a label, should see the same string as before. Gson fills the private fields directly, so adding methods to the bean changes nothing about how the reply parses. The wire format stays untouched.

On the quality map itself I add `getTotalNum()`. It sums `getNumValue()` over the class list, skips null entries, and returns 0 when the reply has no class list at all. That gives a screen a ready number for a "全部" badge or a header, without each screen re-implementing the sum and its null handling. I considered putting the total on the "全部" chip itself by filling its `num`. That would mean writing a field the server owns and changing what `getNum()` returns for client chips, so a plain computed total is cleaner.

The selection helper is the more interesting part. The obvious design is an instance method on `QualityMapBean` that walks `qualityCLass` and marks one chip. It would not help the fragment, though. Its list holds an extra client chip that is not in the map's list, so that method could never clear the "全部" chip. The helper therefore takes the list as an argument: a static `chooseOnly(List<QualityCLassBean>, String)` on the chip class. It marks the chip whose `qualityClass` equals the given name and clears every other chip in that list. Because it works on whatever list the caller holds, the mixed list and the parsed list are handled the same way.

I make it all or nothing on a miss. It first checks whether any chip has the requested name. If none does, or if the list or name is null, it returns false and leaves every mark as it was. Otherwise a caller asking for a class that has since disappeared would end up with no chip chosen at all, and the filter UI would show nothing selected. When the name does match, a second pass sets `choose` to true on the first matching chip and false on the rest. If two chips happen to share a name, only the first is marked, which keeps the promise of at most one chosen chip. Null entries are skipped in both passes.

As an example, take the fragment's list: "全部" chosen, then "A" and "B" not chosen. Under the present code, a screen that wants "B" has to call `setChoose(true)` on it and remember to clear "全部" itself. If it forgets, two chips read as chosen. With the new helper, `chooseOnly(list, "B")` leaves "全部" false, "A" false and "B" true, and returns true. `chooseOnly(list, "C")` returns false, and "全部" stays the only chosen chip.

To go with it, `findChosen(List<QualityCLassBean>)` returns the first chip whose `choose` is true, or null when there is none or the list is null. That lets a screen read back the active filter without its own loop. Returning null rather than an empty chip matches how the rest of this model reports absent values, such as `data` and `qualityMap`.

Some comments become false or incomplete and need mending. The `setChoose` comment still holds for the setter alone, but it should point to the new helper as the way to keep a single chip chosen. The `num` comment should mention that `getNumValue()` does the parsing and yields 0 where `num` is missing. The file header says that, apart from the account and the four flags, the choose mark is the only client-writable state, and that the client flips chips as the filter changes. That stays true, since the helper only writes `choose`. I extend the header to say the class now also keeps a single chip chosen across a list and reads counts as numbers. I do not touch `DataBean` or any getter or setter outside the trait classes, so every existing use keeps compiling and returns what it returns today.

Tests should pin down several cases. For `getNumValue()`: "12" gives 12, a padded value parses after trimming, and null, an empty string and a non-number all give 0. For `getTotalNum()`: it sums mixed valid and invalid counts, and it returns 0 for a null class list. For `chooseOnly`: a match leaves exactly one chip chosen, including when the list holds a constructor-built chip. A miss, a null list or a null name returns false with no mark changed. Duplicate names mark only the first. For `findChosen`: it returns the first chosen chip, null when nothing is chosen, and null for a null list.

@@ -4,7 +4,8 @@
  * posts, and the dynamics come only as a count. Gift items reuse UserDetailModel's nested type.
  * Apart from the account and the four flags, the only client-writable state is the choose mark on
  * a trait class. That class is also the only type here with a constructor, so the client can build
- * class chips of its own and flip them as the filter changes.
+ * class chips of its own and flip them as the filter changes; it can also keep a single chip chosen
+ * across any list of chips and read a trait count as a number.
  */
 package com.velvetro.tangmimi.ui.home.model;
 
@@ -250,6 +251,23 @@
             }
 
             /**
+             * Sum of the counts of all trait classes, each read through getNumValue, so a missing
+             * or unreadable count adds nothing; 0 when the reply has no class list.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (qualityCLass == null) {
+                    return total;
+                }
+                for (QualityCLassBean bean : qualityCLass) {
+                    if (bean != null) {
+                        total += bean.getNumValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One trait class and how many traits it holds; choose marks the chip picked as filter.
              */
             public static class QualityCLassBean {
@@ -259,8 +277,8 @@
                  */
                 private boolean choose;
                 /**
-                 * A String, not a number, so the count must be parsed before any arithmetic, and
-                 * it is null for chips built with the constructor.
+                 * A String, not a number, and null for chips built with the constructor; use
+                 * getNumValue for arithmetic, which reads a missing or unreadable count as 0.
                  */
                 private String num;
                 private String qualityClass;
@@ -279,8 +297,8 @@
                 }
 
                 /**
-                 * Changes only this chip; keeping a single chip chosen is up to the caller, which
-                 * must clear the others.
+                 * Changes only this chip; to keep a single chip chosen, use chooseOnly on the list
+                 * of chips, or clear the others by hand.
                  */
                 public void setChoose(boolean choose) {
                     this.choose = choose;
@@ -290,9 +308,75 @@
                     return num;
                 }
 
+                /**
+                 * The count as a number: 0 when num is null (chips built with the constructor) or
+                 * not a whole number, so it can be summed or compared without parsing.
+                 */
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getQualityClass() {
                     return qualityClass;
                 }
+
+                /**
+                 * Marks the first chip whose qualityClass equals the given name as chosen and clears
+                 * every other chip in the list, so at most one chip stays chosen. Works on any list
+                 * of chips, including one that mixes client-built chips with parsed ones. Returns
+                 * false, and leaves all marks untouched, when no chip has that name or the list or
+                 * name is null.
+                 */
+                public static boolean chooseOnly(List<QualityCLassBean> chips, String qualityClass) {
+                    if (chips == null || qualityClass == null) {
+                        return false;
+                    }
+                    boolean found = false;
+                    for (QualityCLassBean chip : chips) {
+                        if (chip != null && qualityClass.equals(chip.getQualityClass())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                    boolean marked = false;
+                    for (QualityCLassBean chip : chips) {
+                        if (chip == null) {
+                            continue;
+                        }
+                        boolean match = !marked && qualityClass.equals(chip.getQualityClass());
+                        chip.setChoose(match);
+                        if (match) {
+                            marked = true;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * The first chosen chip in the list, or null when none is chosen or the list is
+                 * null.
+                 */
+                public static QualityCLassBean findChosen(List<QualityCLassBean> chips) {
+                    if (chips == null) {
+                        return null;
+                    }
+                    for (QualityCLassBean chip : chips) {
+                        if (chip != null && chip.isChoose()) {
+                            return chip;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
